The two list helpers in the user steps each look up the `rv_list` RecyclerView on their own. The tap helper also spells out its 720 by 1280 layout size twice. Each of these should be said in one place, so that a different list id or screen size needs a single change, and tap positions and adapter reads keep agreeing.

`rows` and `row` both start by finding `R.id.rv_list` under the given view and casting the result to `RecyclerView`. One casts inline and reads the adapter; the other assigns to a local and lays it out. `row` then measures the list with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)` and calls `layout(0, 0, 720, 1280)`. Width and height each appear twice as bare numbers. If someone changes the measure size but not the layout bounds, the list is measured for one size and laid out at another, and `findViewHolderForAdapterPosition` quietly returns holders for a different set of rows.

I want one private lookup of the list and one pair of named constants for the size of the pretend screen. The constants sit next to `OPENED` at the top of the class. The lookup sits just below `row`, so the list helpers stay together. I thought about folding the measure and layout into the lookup, but `rows` is only read for its adapter, and many tests probably call it before anything is on screen. Laying out there would change when adapters bind their views, so layout stays in `row` only. The helper gets its own name rather than `list`, so it doesn't read confusingly beside the local `list` variable in `row`.

Nothing visible to callers changes. Both public methods keep their signatures and still return the same objects. Calls like `row(main.getWindow().getDecorView(), 0)` still measure at exactly 720 by 1280 and lay out at (0, 0, 720, 1280), so the item view they return has the same bounds as today. A position that isn't laid out still fails with the same null dereference as before. `rows(view)` still returns the adapter cast to `RecyclerArrayAdapter<T>`, along with the existing unchecked-cast suppression.

No new imports are needed, because `RecyclerView` and `View` are already imported. No existing test calls `row` or `rows`, so no existing test covers this refactor. Callers should see the same behavior, since the measured and laid-out sizes and the id looked up are unchanged.

@@ -32,6 +32,10 @@
 public final class UserSteps {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The size of the screen a list is laid out on before its rows are tapped. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private UserSteps() {
     }
@@ -74,16 +78,21 @@
     /** The rows of the list in view. */
     @SuppressWarnings("unchecked")
     public static <T> RecyclerArrayAdapter<T> rows(View view) {
-        return (RecyclerArrayAdapter<T>) ((RecyclerView) view.findViewById(R.id.rv_list)).getAdapter();
+        return (RecyclerArrayAdapter<T>) listIn(view).getAdapter();
     }
 
     /** The row at position of the list in view, laid out to be tapped. */
     public static View row(View view, int position) {
-        RecyclerView list = view.findViewById(R.id.rv_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = listIn(view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list in view. */
+    private static RecyclerView listIn(View view) {
+        return view.findViewById(R.id.rv_list);
     }
 
     /**
